The alarm screen is meant to close by itself two minutes after it appears, but in practice it can stay up much longer. If the activity is recreated, for example when the device is rotated or the process is restored, the countdown starts again from zero. If the screen goes dark and the device sleeps, the countdown pauses for as long as it sleeps. The alarm should close two minutes of real time after it first showed, whatever happens in between. As today, a timed close should only finish the screen and never restart the scheduling service.

Today the timed close is one call at the end of onCreate: handler.postDelayed(autoFinishTask, 120 * 1000). The matching handler.removeCallbacks(autoFinishTask) sits in onDestroy. The task itself only calls finish(), so a timed close never goes through dismiss and never restarts SampleSchedulingService. That part is deliberate and has to stay.

The first weakness is that the two minutes are not anchored to anything. They start whenever onCreate runs. A configuration change destroys the activity, and onDestroy rightly removes the pending task, but the new instance's onCreate then posts a fresh 120 000 ms. Take an alarm that shows at an elapsedRealtime of 1 000 000 ms and is rotated at 1 090 000. The new instance schedules its close for 1 210 000, so the alarm stays up 210 seconds instead of 120. Every further rotation adds more time.

The second weakness is the clock. Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. FLAG_KEEP_SCREEN_ON only matters while the window is visible. If the user presses the power button, the screen goes off and the device may sleep. Suppose it shows at 0, the screen goes off at 30 s, and the device sleeps for 60 s. When the user wakes it, only 30 s of uptime have passed, so the close arrives 90 s later, about 180 s after the alarm appeared. An alarm screen that has to close at a fixed time needs a clock that keeps running through sleep.

My fix is to record an absolute deadline once, on SystemClock.elapsedRealtime(), which includes deep sleep. The handler then only ever waits for whatever is left of that deadline. I keep the deadline in a new field, autoFinishDeadline. onCreate sets it to elapsedRealtime() plus two minutes the first time. If savedInstanceState carries a saved deadline, onCreate takes that value instead. A new onSaveInstanceState override writes the deadline under a private key, so the original value travels with rotation and with process restoration. The two minutes become a named constant, AUTO_FINISH_DELAY_MS, because the value is now used in more than one place. I keep the existing "two minutes" comments next to it.

Posting the task moves into one small method, scheduleAutoFinish(). It removes any pending autoFinishTask, works out the remaining time as autoFinishDeadline minus elapsedRealtime(), and posts autoFinishTask with that delay. If the remaining time is zero or less, the alarm has outlived its window, for example while it was being recreated. In that case the method calls finish() straight away, the same way the timed path does, with no dismiss and no service restart.

The deadline also has to be checked again after the device wakes. The activity already overrides onResume with an empty body, so scheduleAutoFinish() goes there. When the screen comes back on, the activity resumes and the remaining time is recomputed against the real clock. In the sleep example, onResume runs about 90 s of real time after the alarm showed. The remaining time is 30 s, so the alarm closes at 120 s. If the user takes longer than two minutes to wake the device, the activity finishes the moment it comes back.

I also call scheduleAutoFinish() at the end of onCreate, not only in onResume. An activity created while the screen is off may never reach onResume, and the old code still armed the timer in that case. Calling it in both places costs nothing, because the method removes any pending task first. The onResume call right after onCreate just replaces the post with one a few milliseconds shorter.

I considered cancelling the task in onStop and arming it in onStart instead. That would change behaviour. Today the timer fires even while the activity is hidden behind something else, such as an incoming call screen. With that approach, a hidden alarm would linger until it was brought forward again. Keeping the post alive and only correcting it on resume keeps that behaviour and fixes the drift.

I considered Handler.postAtTime too. It takes an uptime value, so it has the same sleep problem and cannot carry a deadline across recreation. AlarmManager could wake the device, but that is far heavier than this screen needs. Recomputing when the activity returns is enough, because a sleeping device shows nothing anyway. What matters is that the screen is gone, or goes at once, when the user looks again.

There is one odd case in restoring. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards would look far in the future. That is probably rare, since saved instance state does not normally survive a reboot, but it would leave the alarm up indefinitely. scheduleAutoFinish() therefore caps the remaining time at AUTO_FINISH_DELAY_MS, so no post is ever longer than the original two minutes.

Things that must not change: the receiver registration and the handler.removeCallbacks in onDestroy stay. The comment there about not calling finish on a destroyed activity stays true. The autoFinishTask body and its comment are untouched. The dismiss guard, the volume keys and onUserLeaveHint are not involved. The header comment now says the two minutes run in real elapsed time from the first appearance and survive recreation. The comment that used to sit on the postDelayed line goes with the deadline computation.

Callers are unaffected. SampleSchedulingService still starts the activity with a plain Intent and the same extras. A Robolectric test that builds the activity with setup() runs onCreate and onResume. Both now schedule the close against the shadowed SystemClock, and nothing new is required of the intent.

A test should pin down three things, all with Robolectric's shadowed clock. First, a fresh alarm finishes once the clock has advanced 120 s and not before. Second, advance 90 s, recreate the activity, advance 30 s more, and assert that the activity is finishing. Under the current code it would not be. Third, advance the elapsed clock past the deadline without running the looper, then call onResume, and check that the activity finishes immediately. None of these cases should start SampleSchedulingService.

The restored-deadline branch checks containsKey rather than trusting a default of zero. A zero would otherwise be taken as long expired and close the alarm the instant it is recreated, even when no deadline was ever saved.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm screen over the lock screen, with a title and message taken from the intent's
  * extras. It closes on the stop button, a volume key, the user leaving, a two-minute timer, or a
- * local broadcast. Only the button, volume-key and leave paths go through dismiss, which may
- * restart the scheduling service; the timer and the broadcast just finish. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * local broadcast. The two minutes run from when the alarm first appears, in real elapsed time
+ * that includes deep sleep, and survive the activity being recreated. Only the button,
+ * volume-key and leave paths go through dismiss, which may restart the scheduling service; the
+ * timer and the broadcast just finish. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
     Button stopButton;
     Intent alarmIntent;
     Handler handler = new Handler();
+    /**
+     * How long the alarm stays on screen before it closes by itself.
+     * 120 * 1000 ms is 120 000 ms, which is two minutes.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 120 * 1000; // 2分鐘自動離開
+    /**
+     * Saved-state key for the moment the alarm has to close, so a recreated activity keeps the
+     * original deadline instead of starting a fresh two minutes.
+     */
+    private static final String STATE_AUTO_FINISH_DEADLINE = "STATE_AutoFinishDeadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the alarm closes by itself. It is
+     * set once when the alarm first appears and carried over when the activity is recreated.
+     */
+    long autoFinishDeadline;
     /**
      * Calls finish directly, so a timed close never restarts the scheduling service.
      */
@@ -127,6 +145,26 @@
         }
     }
 
+    /**
+     * Posts the timed close for whatever is left until autoFinishDeadline. The handler counts in
+     * uptime, which stands still while the device sleeps, so the remaining time is worked out
+     * again from elapsedRealtime each time this is called. When the deadline has already passed
+     * the activity closes at once, again without going through dismiss. The wait is never longer
+     * than AUTO_FINISH_DELAY_MS, even for a restored deadline that looks far ahead.
+     */
+    void scheduleAutoFinish() {
+        handler.removeCallbacks(autoFinishTask);
+        long remaining = autoFinishDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        if (remaining > AUTO_FINISH_DELAY_MS) {
+            remaining = AUTO_FINISH_DELAY_MS;
+        }
+        handler.postDelayed(autoFinishTask, remaining);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +187,15 @@
         initViews();
         registerReceiver();
 
-        // 120 * 1000 ms is 120 000 ms, which is two minutes.
-        handler.postDelayed(autoFinishTask, 120 * 1000); // 2分鐘自動離開
+        // The deadline is fixed when the alarm first appears; a recreated activity keeps it, so
+        // turning the device or restoring the process does not start the two minutes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FINISH_DEADLINE)) {
+            autoFinishDeadline = savedInstanceState.getLong(STATE_AUTO_FINISH_DEADLINE);
+        } else {
+            autoFinishDeadline = SystemClock.elapsedRealtime() + AUTO_FINISH_DELAY_MS; // 2分鐘自動離開
+        }
+        // Armed here as well as in onResume, in case the activity is created but never resumed.
+        scheduleAutoFinish();
     }
 
     @Override
@@ -159,6 +204,13 @@
         // Removing the pending task keeps the timer from calling finish on a destroyed activity.
         handler.removeCallbacks(autoFinishTask);
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline for a recreated activity.
+        outState.putLong(STATE_AUTO_FINISH_DEADLINE, autoFinishDeadline);
     }
 
     @Override
@@ -185,6 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Uptime stood still if the device slept while the screen was off, so the pending close
+        // may be late; work it out again from the real elapsed time.
+        scheduleAutoFinish();
     }
 
     @Override
